Assigning an alert today requires a full owner object in the request body, even when the caller only knows the username of the person who should take the alert. Clients that want to say "give this to ops-lead" have to wrap the name in an object. Assign requests should also accept the owner's username on its own, as a top-level `ownerUsername` property. A full owner object stays supported and takes precedence when both are sent. A request with neither must still be rejected with the same "Owner can not be empty." message.

The assign request carries the alert identifier, its identifier type and an `owner` typed as `UserResponderDto`. Bean validation guards that field with `@NotNull(message = "Owner can not be empty.")` and `@Valid`. `applyRestrictions` calls the base restrictions and then trims and crops the owner's username and id to 100 characters on the existing object. The only way to say who gets the alert is therefore a nested JSON object. Nothing in the request accepts the simpler and very common case of a bare username.

The need follows from what the request is for. An assign action needs to know who, and callers usually have a username at hand. Wrapping it as `{"owner": {"username": "ops-lead"}}` is awkward. A flat `"ownerUsername": "ops-lead"` is easier for scripts and integrations. The request already normalises the owner in `applyRestrictions`, so that method is the natural place to turn the shorthand into a real owner object.

I considered making the `owner` property itself accept either a string or an object. That means a custom Jackson setter competing with the existing fluent `setOwner(UserResponderDto)`, and the conflict resolution between two setters for one property is fragile. It would also probably need a mapper configured differently from the one Spring uses. A separate, plainly typed `ownerUsername` property avoids all of that. It round-trips through serialization like every other field, and it leaves `owner` and its getter and setter exactly as callers use them now.

The validation has to move. If `@NotNull` stays on `owner`, a shorthand-only request fails before `applyRestrictions` ever runs. I replace it with an `@AssertTrue` method, `isOwnerSpecified`, that holds when `owner` is non-null or `ownerUsername` has non-blank text. It keeps the exact message "Owner can not be empty." and carries `@JsonIgnore`, so Jackson does not serialize it as an `ownerSpecified` property. One caller-visible difference remains. The violation is now reported against `ownerSpecified` instead of `owner`, so anything keyed on the field path would see that name. `@Valid` stays on `owner`, so a full owner object is still validated recursively. The `NotNull` import is no longer used and goes away, and `AssertTrue` and `JsonIgnore` are imported.

In `applyRestrictions`, when `owner` is null and `ownerUsername` is set, I create a new `UserResponderDto` and set its username. The existing `trimAndCrop` calls then run on it like on any other owner, and cropping the null id behaves as it already does for an owner sent without an id. If both are present, the full object wins and the shorthand is ignored. That rule is simple to explain, and it never half-merges two sources. The method's javadoc says the owner is always edited in place. That stays true for a sent owner but not for one built from the shorthand, so I amend it. The inline comment about not relying on `@NotNull` also becomes false, so it now refers to the owner check instead.

As an example, take the body `{"ownerUsername": "  ops-lead  "}`. Under the present lines the unknown property is probably ignored or rejected by the deserializer. If it is ignored, `owner` is null and validation fails with "Owner can not be empty." Under the new lines, `isOwnerSpecified` is true and validation passes. `applyRestrictions` then builds an owner whose username is the result of `trimAndCrop("  ops-lead  ", 100)`, so `getOwner()` returns a populated object afterwards.

Take also `{"owner": {"username": "a"}, "ownerUsername": "b"}`. Today `owner` gets username "a" and "b" goes nowhere. With the change the owner is still "a", because the object takes precedence and the shorthand is only consulted when `owner` is null. A body with `"ownerUsername": "   "` and no owner fails validation as before, because blank text does not count. That keeps the current behaviour for effectively empty input. A body with only an `owner` object behaves exactly as it does now.

Some code may read `getOwner()` after validation but before `applyRestrictions`. It would see null for a shorthand-only request. The controller flow probably calls `applyRestrictions` before handing the request to the service, as it does for every action type, but that still has to be checked. The controller itself only sets the identifier and identifier type on the validated request. Those setters are untouched.

`equals`, `hashCode` and `toString` list every field of this class. I add `ownerUsername` to all three so that two requests differing only in the shorthand do not compare equal and so that logs show it. The class header comment describes the owner contract, so I rewrite it to mention the shorthand, the either-or requirement and the precedence.

A test should pin down five cases. A shorthand-only request passes validation and ends up with an owner whose username is trimmed. A request with neither owner nor non-blank shorthand fails with "Owner can not be empty." A request with both keeps the object's username untouched by the shorthand. An object-only request behaves exactly as before. Serializing a request must not emit an `ownerSpecified` property.

@@ -1,11 +1,14 @@
 /*
  * Request body for assigning an alert, identified by an identifier and an AlertIdentifierType, to
- * an owner given as a UserResponderDto. The owner must be present and is validated recursively.
- * applyRestrictions runs the base restrictions and then rewrites the owner's username and id in
- * place. The action type is fixed to ASSIGN, and setters chain by returning this.
+ * an owner given either as a UserResponderDto or, as a shorthand, by username alone through
+ * ownerUsername. One of the two must be present; a full owner is validated recursively and wins
+ * when both are sent. applyRestrictions runs the base restrictions, builds the owner from the
+ * shorthand when needed, and then rewrites the owner's username and id in place. The action type
+ * is fixed to ASSIGN, and setters chain by returning this.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.alberio.edge.encryption.service.integration.response.recipient.UserResponderDto;
@@ -14,7 +17,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.AssertTrue;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -24,10 +27,12 @@
     private String identifier;
     private AlertIdentifierType identifierType;
 
-    @NotNull(message = "Owner can not be empty.")
     @JsonProperty("owner")
     @Valid
     private UserResponderDto owner;
+
+    @JsonProperty("ownerUsername")
+    private String ownerUsername;
 
 
     @Override
@@ -42,6 +47,25 @@
     public AlertApiAssignRequest setOwner(UserResponderDto owner) {
         this.owner = owner;
         return this;
+    }
+
+    public String getOwnerUsername() {
+        return ownerUsername;
+    }
+
+    public AlertApiAssignRequest setOwnerUsername(String ownerUsername) {
+        this.ownerUsername = ownerUsername;
+        return this;
+    }
+
+    /**
+     * An owner counts as given when either the full owner object is present or the username
+     * shorthand holds non-blank text.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Owner can not be empty.")
+    public boolean isOwnerSpecified() {
+        return owner != null || (ownerUsername != null && !ownerUsername.trim().isEmpty());
     }
 
     @Override
@@ -67,15 +91,21 @@
     }
 
     /**
-     * This method edits the owner object itself rather than replacing it, so any other holder of
-     * the same UserResponderDto sees the changed username and id.
+     * This method edits a given owner object itself rather than replacing it, so any other holder
+     * of the same UserResponderDto sees the changed username and id. When only ownerUsername was
+     * sent, a new owner is built from it first; a full owner always takes precedence.
      */
     @Override
     public void applyRestrictions() {
         super.applyRestrictions();
 
-        // Nothing in this method relies on @NotNull having passed. A request without an owner
-        // therefore skips the owner restrictions instead of throwing.
+        if (owner == null && ownerUsername != null) {
+            owner = new UserResponderDto();
+            owner.setUsername(ownerUsername);
+        }
+
+        // Nothing in this method relies on the owner check having passed. A request without an
+        // owner therefore skips the owner restrictions instead of throwing.
         if (owner != null) {
             owner.setUsername(EdgeEncryptionTruncateUtils.trimAndCrop(owner.getUsername(), 100));
             owner.setId(EdgeEncryptionTruncateUtils.trimAndCrop(owner.getId(), 100));
@@ -90,12 +120,13 @@
         AlertApiAssignRequest that = (AlertApiAssignRequest) o;
         return Objects.equals(identifier, that.identifier) &&
                 identifierType == that.identifierType &&
-                Objects.equals(owner, that.owner);
+                Objects.equals(owner, that.owner) &&
+                Objects.equals(ownerUsername, that.ownerUsername);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), identifier, identifierType, owner);
+        return Objects.hash(super.hashCode(), identifier, identifierType, owner, ownerUsername);
     }
 
     @Override
@@ -104,6 +135,7 @@
                 .append("identifier", identifier)
                 .append("identifierType", identifierType)
                 .append("owner", owner)
+                .append("ownerUsername", ownerUsername)
                 .toString();
     }
 }
